The contact search in the add-to-existing dialog only finds a contact when the typed text occurs, as one unbroken piece, inside the contact's display name. Typing "lee ann" does not find "Ann Lee". On older devices, where the row shows a name built from the first and last fields, typing what the row shows, such as "lee, ann", can find nothing. Contacts with a first or last name but no display name can never be found.

The search should treat the typed words separately and accept them in any order. It should look at every name field of the contact and at the name the row actually shows. Contacts whose names start with the typed words should be listed first, so the likely choice is at the top.

Today filterContactsForAddToExisting fetches the full collection from mContactsUiCtrl and lowercases the filter in the default locale. It keeps a contact only when getDisplayName() is non-null and its lowercased form contains the whole lowercased filter as a substring. Several things follow from that one test. Word order matters. Whitespace inside the filter must match the display name exactly. The first and last name fields are never consulted. The result keeps the controller's order, no matter how well a contact matches.

The mismatch with what the user sees is worst below HONEYCOMB. There, getView does not show the display name unless the first and last fields are both blank. It builds the name from getFirstName and getLastName, and with Utils.mDisplayOrder 2 it shows "Lee, Ann". A user who types exactly what the row shows, "lee, ann", finds that contact only if the display name happens to contain "lee, ann". Nothing in this class makes that likely. A contact with a null display name but a first name "Ann" is shown as "Ann" on such devices, yet no non-blank filter can ever reach it.

My first step is to pull the name-building block out of getView into its own private method, buildRowName. The logic moves unchanged: below HONEYCOMB it joins the trimmed last and first fields in the configured order, skips blank fields, and falls back to the display name. From HONEYCOMB on it returns the display name. It may still return null. getView then calls it and passes the result to changeGuiForFirstLastName exactly as before, so rows look the same. The point of the extraction is that the filter can now search the same string the row shows, without a second copy of that branching that could drift apart from the first.

Next comes what a contact is searched against. I build one search text per contact from four parts: display name, first name, last name and the row name. Each part is trimmed, has runs of whitespace collapsed to one space, and is lowercased on its own in the default locale. Blank or null parts are dropped. Every part is appended after a single leading space. On HONEYCOMB and later the row name is just the display name again. That duplicate costs nothing and keeps the code free of version checks.

The filter is trimmed, lowercased in the default locale and split on runs of whitespace into terms. A null or blank filter gives no terms. As today, that means every contact from the controller, in the controller's order. A contact matches when every non-empty term occurs in its search text. Terms never contain whitespace, and parts are joined by spaces, so a term cannot match across the boundary between the first-name field and the last-name field.

I also rank the matches. Because every part, and every word inside a part, is preceded by exactly one space, a term starts a word exactly when the search text contains a space followed by the term. If that holds for every term, the contact goes into the first group. If at least one term is found only inside a word, it goes into the second group. Each group keeps the controller's order, and the first group is followed by the second in the list handed to refreshDataForAddToExisting. The ranking lives in a small static helper that returns one of three private int constants. This keeps the loop in the filter method readable, and the helper is easy to test without a contact.

I considered a different approach: splitting every name into word arrays and comparing terms against words. The leading-space trick gives the same word-start answer with plain String.contains and no extra allocation per word, so I prefer it. I also considered highlighting the matched text in the name views. That would pull spannable text into changeGuiForFirstLastName, which today only sets plain text and visibility, and it is not needed for finding the contact. I leave it out.

Take the filter "an" with controller order "Joan", then "Ann Lee", then "Lee". Today the result is Joan, Ann Lee, because both display names contain "an" and "lee" does not. With the new code, " joan" contains "an" but not " an", so Joan goes to the second group. " ann lee" contains " an", so Ann Lee goes to the first group. The list becomes Ann Lee, Joan, and Lee is still dropped.

Now take "lee ann" against a contact whose display name is "Ann Lee". Today "ann lee" does not contain "lee ann", so the contact is missing. With the new code the terms "lee" and "ann" both follow a space in " ann lee", so the contact is found and ranked first.

The change only widens the match. Take any contact the old test kept. Its lowercased display name contained the whole lowercased filter. Every term is a whitespace-free piece of that filter, so every term still occurs in the collapsed, lowercased display name inside the search text. So every contact found today is still found. Only its position may change, and new contacts may join: those matching in another order, through first or last name, or through the row name. One small loosening is intended. A filter with a deliberate leading space, such as " an", used to require a space before "an" in the display name. Now it is simply the term "an". I think that is the right behaviour for a search box.

The edge cases stay tidy. A contact whose four parts are all null or blank has an empty search text, which contains no non-empty term, so it never matches a non-blank filter. That is the same as before for a null display name. The helper skips empty terms. If a filter somehow produced only empty terms, every contact would land in the first group, which equals the blank-filter result apart from the path taken. A null collection from the controller still yields an empty list that replaces mContacts, as today.

Callers see no new signatures. ContactsAddToExisting keeps calling filterContactsForAddToExisting with its stored filter. CallLogMainScreenAdapter only builds the adapter and reads getCount, and the constructor is untouched. getItemId still returns the position, and its comment, that the id changes when filtering moves a contact, stays true; ranking just makes that happen more often. I also update the class header comment and the comment on mFilteredList, since both describe how the list is built, and rewrite the filter's Javadoc to describe terms and grouping instead of a single substring.

The filter now calls buildRowName and builds a small string per contact on each keystroke. That is a handful of trims and lowercases per contact, similar to the per-row work getView already does, so I do not expect it to matter for a contact list.

A test should pin down several things. A blank filter returns all contacts in order. "lee ann" finds "Ann Lee". "an" puts "Ann Lee" before "Joan" and drops "Lee". A contact with only first and last names is found by either one. Below HONEYCOMB with mDisplayOrder 2, "lee, ann" finds a contact with first "Ann" and last "Lee" even when its display name is something else. The static match helper alone can be checked with hand-built search texts for the none, word-start and inside-word outcomes.

@@ -2,7 +2,9 @@
  * Shows a list of contacts, one row per contact with first name, last name and picture, for the
  * add-to-existing dialog. The constructor copies every contact from the contacts controller;
  * filterContactsForAddToExisting later replaces that list with a filtered one through
- * refreshDataForAddToExisting, which tells the list view to redraw. getView reuses row views
+ * refreshDataForAddToExisting, which tells the list view to redraw. The filter splits the typed
+ * text into words and keeps contacts whose names hold every word, in any order, listing the
+ * contacts where each word starts a name word first. getView reuses row views
  * through a ContactTabScreenItemWrapper kept in the view tag, builds a name depending on API
  * level, splits it over the two name views, and picks an avatar or photo. getResourceID maps
  * ContactScreen.ERscIDs keys to resource values.
@@ -87,6 +89,13 @@
         return resourceID;
     }
 
+    /** The contact does not hold every filter word. */
+    private static final int MATCH_NONE = 0;
+    /** Every filter word starts a word of one of the contact's names. */
+    private static final int MATCH_WORD_START = 1;
+    /** Every filter word is found, but at least one only inside a word. */
+    private static final int MATCH_INSIDE_WORD = 2;
+
     private MainActivity mMainActivity ;
 
     /**
@@ -100,7 +109,8 @@
     private LayoutInflater mInflater;
     private Drawable mDefaultPhoto;
     /**
-     * Rebuilt as a new list on every filter call and then handed over to become mContacts.
+     * Rebuilt as a new list on every filter call, word-start matches before the others, and then
+     * handed over to become mContacts.
      */
     private ArrayList<ContactData> mFilteredList;
 
@@ -186,34 +196,97 @@
     }
 
     /**
-     * A null or blank filter shows every contact; otherwise contacts whose display name contains
-     * the filter are kept, ignoring case in the default locale.
+     * A null or blank filter shows every contact in the controller's order. Otherwise the filter
+     * is split at whitespace into words, and a contact is kept when every word is found, ignoring
+     * case in the default locale, in its display name, first name, last name or the name its row
+     * shows; the words may come in any order. Contacts where every word starts a word of those
+     * names come first, the others follow, each group in the controller's order.
      */
     public void filterContactsForAddToExisting(String filter) {
         mFilteredList = new ArrayList<ContactData>();
 
-        if(filter != null && !filter.trim().isEmpty()){
-            // filter the full contact list, not the previously filtered one
-            Collection<? extends ContactData> allContacts = mContactsUiCtrl.getContacts();
-            if (allContacts != null) {
+        // filter the full contact list, not the previously filtered one
+        Collection<? extends ContactData> allContacts = mContactsUiCtrl.getContacts();
+        if (allContacts != null) {
+            String[] terms = splitFilterTerms(filter);
+
+            if (terms.length == 0) {
+                mFilteredList.addAll(allContacts);
+            } else {
+                ArrayList<ContactData> insideWordMatches = new ArrayList<ContactData>();
                 for( ContactData contact: allContacts ) {
-                    // Contacts with no display name never match a non-blank filter, though a blank
-                    // filter includes them. Example: filter "an" keeps "Ann Lee" and "Joan" but
-                    // not "Lee".
-                    if( contact.getDisplayName() != null && contact.getDisplayName()
-                            .toLowerCase(Locale.getDefault()).contains(filter.toLowerCase(Locale.getDefault()))  ) {
+                    // Contacts with no name at all never match a non-blank filter, though a blank
+                    // filter includes them. Example: filter "an" keeps "Ann Lee" in the first
+                    // group and "Joan" in the second but not "Lee"; "lee ann" keeps "Ann Lee".
+                    int match = matchFilterTerms(buildSearchText(contact), terms);
+                    if (match == MATCH_WORD_START) {
                         mFilteredList.add(contact);
-                    }
-                }
-            }
-        } else {
-            Collection<? extends ContactData> allContacts = mContactsUiCtrl.getContacts();
-            if (allContacts != null) {
-                mFilteredList.addAll(allContacts);
+                    } else if (match == MATCH_INSIDE_WORD) {
+                        insideWordMatches.add(contact);
+                    }
+                }
+                mFilteredList.addAll(insideWordMatches);
             }
         }
 
         refreshDataForAddToExisting(mFilteredList);
+    }
+
+    /**
+     * Trims and lowercases the filter in the default locale and splits it at runs of whitespace;
+     * a null or blank filter gives no terms.
+     */
+    private static String[] splitFilterTerms(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return new String[0];
+        }
+        return filter.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * Joins display name, first name, last name and row name, each lowercased, with single
+     * spaces between words and a space before every part, so the text is empty or starts with a
+     * space.
+     */
+    private String buildSearchText(ContactData contact) {
+        StringBuilder text = new StringBuilder();
+        appendSearchPart(text, contact.getDisplayName());
+        appendSearchPart(text, contact.getFirstName());
+        appendSearchPart(text, contact.getLastName());
+        appendSearchPart(text, buildRowName(contact));
+        return text.toString();
+    }
+
+    private static void appendSearchPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String cleaned = part.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        text.append(' ').append(cleaned.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Tells whether every non-empty term is found in the search text and whether each one starts
+     * a word. Every word of the search text follows a space, so a term starts a word exactly
+     * when it follows a space.
+     */
+    private static int matchFilterTerms(String searchText, String[] terms) {
+        int result = MATCH_WORD_START;
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!searchText.contains(term)) {
+                return MATCH_NONE;
+            }
+            if (!searchText.contains(" " + term)) {
+                result = MATCH_INSIDE_WORD;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -251,47 +324,7 @@
         }
 
         ContactData contact = mContacts.get(position);
-        String name = null;
-
-        // Below HONEYCOMB (API 11) the name is built from the first and last fields.
-        // With mDisplayOrder 2, first "Ann" and last "Lee" gives "Lee, Ann"; otherwise it gives
-        // "Ann Lee". Blank fields are skipped.
-        if(!Utils.isCompatible(Build.VERSION_CODES.HONEYCOMB)) {
-            if(Utils.mDisplayOrder == 2) {
-                //last name field first
-                if(contact.getLastName() != null && !contact.getLastName().trim().equals("")){
-                    name = contact.getLastName().trim();
-                }
-
-                if(contact.getFirstName() != null && ! contact.getFirstName().trim().equals("")){
-                    if(name != null) {
-                        name+= ", " + contact.getFirstName().trim();
-                    } else {
-                        name = contact.getFirstName().trim();
-                    }
-                }
-            } else {
-                // first name field first
-                if(contact.getFirstName() != null && ! contact.getFirstName().trim().equals("")) {
-                    name = contact.getFirstName().trim();
-                }
-
-                if(contact.getLastName() != null && !contact.getLastName().trim().equals("")){
-                    if(name != null) {
-                        name+= " " + contact.getLastName().trim();
-                    } else {
-                        name = contact.getLastName().trim();
-                    }
-                }
-            }
-
-            if(name == null) {
-                name = contact.getDisplayName();
-            }
-
-        } else {
-            name = contact.getDisplayName();
-        }
+        String name = buildRowName(contact);
 
         // The chosen name, or null if nothing was found, is split over the two views, which are
         // hidden when empty.
@@ -323,6 +356,56 @@
     }
 
     /**
+     * Builds the name a row shows, which the filter also searches. Below HONEYCOMB (API 11) the
+     * name is built from the first and last fields: with mDisplayOrder 2, first "Ann" and last
+     * "Lee" gives "Lee, Ann"; otherwise it gives "Ann Lee". Blank fields are skipped, and when
+     * both are blank the display name is used. From HONEYCOMB on it is the display name. May
+     * return null.
+     */
+    private String buildRowName(ContactData contact) {
+        String name = null;
+
+        if(!Utils.isCompatible(Build.VERSION_CODES.HONEYCOMB)) {
+            if(Utils.mDisplayOrder == 2) {
+                //last name field first
+                if(contact.getLastName() != null && !contact.getLastName().trim().equals("")){
+                    name = contact.getLastName().trim();
+                }
+
+                if(contact.getFirstName() != null && ! contact.getFirstName().trim().equals("")){
+                    if(name != null) {
+                        name+= ", " + contact.getFirstName().trim();
+                    } else {
+                        name = contact.getFirstName().trim();
+                    }
+                }
+            } else {
+                // first name field first
+                if(contact.getFirstName() != null && ! contact.getFirstName().trim().equals("")) {
+                    name = contact.getFirstName().trim();
+                }
+
+                if(contact.getLastName() != null && !contact.getLastName().trim().equals("")){
+                    if(name != null) {
+                        name+= " " + contact.getLastName().trim();
+                    } else {
+                        name = contact.getLastName().trim();
+                    }
+                }
+            }
+
+            if(name == null) {
+                name = contact.getDisplayName();
+            }
+
+        } else {
+            name = contact.getDisplayName();
+        }
+
+        return name;
+    }
+
+    /**
      * A null list is ignored and the current list stays; otherwise the given list is used by
      * reference, not copied, and the list view is told to redraw.
      */
